The splash screen always holds the player for the full three seconds before the menu appears, and touching the screen does nothing. Players who have already seen the splash many times have no way to get past it. A tap anywhere on the splash should open the menu at once. The menu must still open by itself after the usual delay when nobody taps, and it must never open twice, even if a tap lands just as the delay runs out. Everything else the splash does on start should stay as it is.

In `onCreate` the splash makes a local `Timer` and schedules one task for 3000 ms. When that task runs on the Timer thread, it checks `hasWindowFocus()`, starts `MenuActivity` if the splash still has focus, and then calls `finish()` either way. Nothing else in the activity ever leaves the splash. The only way forward is to wait, because the activity does not react to touch at all. Since the timer lives in a local variable, nothing else in the class could stop it even if it wanted to.

The feature is simple: a tap should skip the rest of the wait. The awkward part is that there are now two ways out of the splash, and they run on different threads. The timer task runs on the Timer thread, while a tap arrives on the UI thread. If both happen close together, a naive version would start `MenuActivity` twice and stack two menus. So I want one place that leaves the splash, and it must act only once.

I am adding a private `leaveSplash(boolean openMenu)` method. It is `synchronized` and checks and sets an `isLeaving` flag. On the first call it cancels the timer, starts the menu if asked, and calls `finish()`. Any later call returns at once. The timer task becomes `leaveSplash(hasWindowFocus())`, which keeps today's rule: it opens the menu only if the splash still has focus, and finishes either way. The tap handler calls `leaveSplash(true)`. A touch can only reach a window that has focus, so no focus check is needed there. Calling `timer.cancel()` from inside the timer's own running task is allowed. It only stops future runs, and there are none here anyway.

To cancel the timer from outside `onCreate`, it has to become a field. I also give the 3000 literal a name, `SPLASH_DELAY`, as a `long`. It is now mentioned both in the scheduling call and in the comment above the task, and the comment should name the constant rather than repeat the number. The value stays 3000 ms, so the automatic behaviour does not change.

I thought about other ways to do this. One is to put an `OnClickListener` on a view from the `main` layout. I do not know the ids in that layout, and I would rather not depend on them. Overriding `onTouchEvent` on the activity catches any touch that no view consumes, which probably covers the whole splash, since it most likely holds only an image. Another option is a Handler that posts to the UI thread instead of the Timer, which would make the lock unnecessary. That would change more than the feature needs, though, and would move the existing timer task to a different thread. A lock around a few lines is cheaper and keeps the timer path as it is.

In `onTouchEvent` I act on `MotionEvent.ACTION_UP`, so the skip happens when the finger lifts. That is how a tap normally feels. I return true for every event, because nothing else on the splash handles touches, and this keeps the gesture's later events coming to the activity.

Here is one example. Today, if the player touches the screen one second after launch, nothing happens. At three seconds, with focus, the menu opens and the splash finishes. With the new code, lifting the finger at one second calls `leaveSplash(true)`. That sets `isLeaving`, cancels the timer, starts `MenuActivity` and finishes the splash right away, so nothing fires at three seconds. Here is a second example: no touch, and the splash has lost focus, say to a dialog, when the delay ends. Today it finishes without opening the menu. The new code calls `leaveSplash(false)` and does exactly the same.

There are a few edge cases. Suppose a tap and the timer arrive almost together. Whichever enters the synchronized method first wins, and the other sees `isLeaving` and returns, so there is only one menu. Suppose the player taps twice quickly. The second `ACTION_UP` also returns early. If the activity is destroyed without leaving through this path, for example by the back key, the timer would still fire later and call `finish()` on a dead activity. That is harmless, but since the timer is now a field, `onDestroy` cancels it so the task never runs after the activity is gone. The sound needs nothing new. `finish()` leads to `onPause`, which already stops `splashSound` when `isSound` is true. The device class, the `DEVICE` key, the seeded score keys and the alarm calls are not touched, so screens that read `DEVICE` from the preferences behave as before.

Beyond the new method and handler, a few other spots need attention. There is a `MotionEvent` import, and the new fields sit next to the other fields. The class Javadoc says the menu opens after 3 s, which is no longer the whole story, so it should mention the tap. The existing comment in the timer task also needs rewording to match the new call.

A test should check the two ways out. With Robolectric, dispatching an `ACTION_UP` touch to a freshly set-up splash should start `MenuActivity` and finish the activity without advancing time. Advancing past the delay afterwards should start no second activity. Without any touch, the existing behaviour after the delay should hold. The current checks on the `DEVICE` value for the widths 450, 719 and 720, and on the sound, should pass unchanged.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.io.IOException;
@@ -15,7 +16,7 @@
 
 /**
  * Picks a device class from the screen width, stores it, seeds the score keys, plays the menu
- * sound and opens the menu after 3 s.
+ * sound and opens the menu after 3 s, or at once when the player taps the screen.
  */
 public class SplashActivity extends Activity {
 
@@ -41,6 +42,14 @@
     String[] userTimes;
     String[] userScores;
     String[] userNames;
+
+    /** Delay before the menu opens on its own, in milliseconds. */
+    private static final long SPLASH_DELAY = 3000;
+
+    private Timer timer;
+
+    // Set once the splash starts to leave, so the timer and a tap cannot both open the menu.
+    private boolean isLeaving = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +107,15 @@
 			playSounds(splashSound);
 		}
 
-		Timer timer = new Timer();
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread after 3 s. The menu opens only if the splash still has
-				// focus, but the splash finishes either way.
-				if(hasWindowFocus()){
-					Intent intent = new Intent(SplashActivity.this, MenuActivity.class); //THe standard intent of switching from current to desired activity.
-					startActivity(intent);
-				}
-				finish();
+				// Runs on the Timer thread after SPLASH_DELAY. The menu opens only if the splash
+				// still has focus, but the splash finishes either way.
+				leaveSplash(hasWindowFocus());
 			}
-		},3000 );
+		}, SPLASH_DELAY);
 		
 		//Alarms
 		AlarmScheduler.cancelAlarm(this);
@@ -125,6 +130,34 @@
 		 // Rewinds so every play starts from the beginning.
 		 mp.seekTo(0);
 		 mp.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait and opens the menu straight away.
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			leaveSplash(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the splash once only. Called from the Timer thread when the delay ends and from the
+	 * UI thread on a tap, hence synchronized.
+	 */
+	private synchronized void leaveSplash(boolean openMenu){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		if(timer != null){
+			timer.cancel();
+		}
+		if(openMenu){
+			Intent intent = new Intent(SplashActivity.this, MenuActivity.class); //THe standard intent of switching from current to desired activity.
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -145,6 +178,10 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the pending task so it never runs after the splash is gone.
+        if(timer != null){
+            timer.cancel();
+        }
     }
     @Override
     public void onPause() {
